The full-screen photo viewer has no way to look closer at a picture. Every page is shown fitted to the screen, and any tap closes the viewer at once. For vehicle and avatar photos, people need to inspect details such as scratches or plates. Users should be able to double-tap a photo to zoom in around the tapped spot and double-tap again to zoom back out. While zoomed, dragging should move around the enlarged image rather than switch photos. A single tap should still close the viewer.

Right now each page is a plain ImageView with `FIT_CENTER`. Its only interaction is `setOnClickListener(v -> finish())`. Glide loads the URL into it, and the pager takes every horizontal drag as a swipe. A picture that is small or letterboxed can never be enlarged. A tap closes the viewer immediately, so a second tap has nothing to act on.

A proper pinch-zoom widget would need a new library, and the file only depends on the platform, AndroidX and Glide. Switching the ImageView to a `MATRIX` scale type would mean computing the fit matrix from the drawable's intrinsic size. It would also mean redoing that once Glide delivers the bitmap, and that is a lot of fragile code for one gesture. Instead I zoom the ImageView itself through its view properties: scale about the centre pivot, and translation for panning. The pager lays out its pages with layout offsets and has no page transformer, so the page's own translation and scale are free to use. Because the pager clips its children to its own bounds, the enlarged page cannot spill outside the visible area.

Gestures go through a `GestureDetector` with a `SimpleOnGestureListener`. `onDoubleTap` toggles between zoomed and normal. `onSingleTapConfirmed` calls `imageView.performClick()`, so the existing click listener still does the closing. I keep that listener rather than calling `finish()` directly so that accessibility services, which click the view, can still close the viewer. One visible consequence is that a single tap now closes only after the double-tap timeout, roughly a third of a second later than today. That delay is inherent in telling a single tap from a double one.

The touch listener always returns true. If it returned the detector's result, the down event would fall through to the ImageView's own touch handling. Since the view is clickable, the first tap of every double tap would then fire the click and close the viewer. Consuming everything makes the detector the single source of taps.

Panning and swiping must not fight each other. On every event the listener calls `requestDisallowInterceptTouchEvent` on the parent with the current zoom state. The disallow flag is reset by the parent on each new down, and the child sees the down only after the pager has already looked at it. Setting the flag there, while zoomed, keeps the pager from stealing the following moves. When not zoomed the flag stays false, so swiping works as today. The listener then just receives a cancel once the pager intercepts.

For panning I use raw screen coordinates and take the difference from the last event. Local coordinates would shift under the finger as soon as the translation changes, and they are divided by the scale, so the image would lag and jitter. With raw coordinates, a finger moving 10 pixels moves the image 10 pixels.

The geometry is small. With the pivot at the centre and a scale of `ZOOM_SCALE` (2.5), a local point x lands at w/2 + 2.5·(x − w/2). A translation of −2.5·(x − w/2) therefore brings the tapped point to the centre. To keep the enlarged view covering the page, the translation must stay within ±(scale − 1)·w/2, and the same holds vertically. Take a page 1080 pixels wide. A double tap at x = 270 gives a translation of 675, which is inside the 810 limit, and the tapped point ends up at 540, the middle. A double tap at x = 0 asks for 1350, which is clamped to 810. The view's left edge then sits exactly at 0 instead of leaving a gap. Today both taps simply close the viewer on the first touch.

The zoom state lives entirely on the page view. When `destroyItem` removes a page and `instantiateItem` later recreates it, the new view starts unzoomed. After a rotation the pager restores its page but builds fresh views, so zoom is not carried over, which seems acceptable. While a page is zoomed the pager cannot swipe, so the user always zooms out before moving on. No neighbouring page is ever left zoomed, and the counter logic needs no change. `FIT_CENTER` stays, so letterbox bars are scaled along with the image. Panning is limited by the view bounds, not by the bitmap, which is a known simplification.

Beyond the new per-page gesture code, the change needs a few things. The detector and motion event classes need imports. The zoom factor gets a constant, and the zoom helpers become static methods on the activity, since they only touch the passed view. The class documentation and the header comment must describe the double tap and the drag. The inline comment about tapping also needs rewriting, because a tap no longer closes the viewer immediately. Callers keep passing the same "ImagEventBean" and "Position" extras and get the same counter and starting page.

A test should pin down several things. A double tap at a corner must clamp the translation so no edge shows. A second double tap must restore a scale of 1 and a translation of 0. A drag while zoomed must not change the pager's current item. A drag while not zoomed must still page. A single tap must still finish the activity.

@@ -1,11 +1,14 @@
 /*
  * The PagerAdapter creates one ImageView per page on demand, loads it with Glide and removes it in
- * destroyItem. A "n/total" counter is updated on each page change and set once for the starting
+ * destroyItem. Zooming scales and translates the ImageView itself, so a recreated page always starts
+ * unzoomed. A "n/total" counter is updated on each page change and set once for the starting
  * page. A missing extra is treated as an empty list.
  */
 package com.talvotia.trip.base.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,13 @@
 
 /**
  * Full-screen image viewer: swipes through the URLs of the "ImagEventBean" extra, starting at
- * "Position"; a tap closes it.
+ * "Position"; a tap closes it, a double tap zooms in around the tapped point or back out, and a
+ * drag pans the zoomed image instead of changing pages.
  */
 public class PhotoViewActivity extends AppCompatActivity {
+
+    /** Scale applied to a page by a double tap. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,8 +65,47 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any image closes the viewer.
+                // A confirmed single tap closes the viewer; the click listener stays so that
+                // accessibility services can close it as well.
                 imageView.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(PhotoViewActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(imageView)) {
+                                    resetZoom(imageView);
+                                } else {
+                                    zoomIn(imageView, e.getX(), e.getY());
+                                }
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    private float lastX;
+                    private float lastY;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        boolean zoomed = isZoomed(v);
+                        // While zoomed, drags pan the image instead of swiping to the next page.
+                        v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                        if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                            panTo(v, v.getTranslationX() + event.getRawX() - lastX,
+                                    v.getTranslationY() + event.getRawY() - lastY);
+                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        detector.onTouchEvent(event);
+                        // Consumes every event so the default click handling does not also close
+                        // the viewer on the first tap of a double tap.
+                        return true;
+                    }
+                });
                 Glide.with(PhotoViewActivity.this).load(images.get(position)).into(imageView);
                 // The page must be added to the container before it is returned; it fills the
                 // pager.
@@ -88,4 +134,32 @@
         // empty list shows nothing.
         indexTv.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    /** Zooms about the view's centre and shifts the point (x, y) towards the middle of the page. */
+    private static void zoomIn(View view, float x, float y) {
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        panTo(view, -ZOOM_SCALE * (x - view.getWidth() / 2f), -ZOOM_SCALE * (y - view.getHeight() / 2f));
+    }
+
+    /** Moves the zoomed view, clamped so that its edges never come inside the page. */
+    private static void panTo(View view, float translationX, float translationY) {
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
